A screen that sets its status bar colour has to work out separately whether the icons should be dark or light. The theme-colour call doesn't settle it at all, so a light theme colour can end up under white icons. Screens should be able to give just a colour and get a readable status bar. Phones older than Android 6.0 can't show dark icons, so a light colour should be darkened there until white icons stand out. The theme-colour call should also match its icons to the colour when that colour is opaque. Existing calls that pass an explicit icon choice or a darkening amount must behave as they do now.

Status bar colour and status bar icons are two separate settings here, and nothing connects them. The theme version of `setStatusBarColor` resolves `colorPrimaryDark`, hands `value.data` to the window and stops. Whatever icon style the window had before stays. If the theme's dark colour is actually pale, white icons can sit on a pale bar and the clock all but disappears.

The four-parameter version does take an icon choice, `lightBar`, but it leaves the judgement to the caller. Its comment says dark icons are for a light colour, without saying what counts as light. That is fine for a fixed colour. It is awkward for a colour that comes from a theme or from configuration, because each screen then needs its own test. One known caller passes a variable colour with `false, false`, so it gets light icons whatever the colour is.

There is a second half to the problem. `setLightStatusBar` only acts when `SDK_INT` is at least `M`. Below that, asking for dark icons silently does nothing and the icons stay white. So choosing the right icon style is not enough on older phones: for a light colour the only thing left to adjust is the colour itself. The darkening version already does that kind of arithmetic, scaling each channel by `1 - alpha / 255f`.

I want one public test for whether a colour is light, and one public method that takes a colour and the translucent option and works out the rest. The test weights red, green and blue by 299, 587 and 114 out of 1000 and calls the result light from 128 up. A plain average would treat strong yellow and strong blue too much alike, while the eye sees them very differently. `Color.luminance` would be the obvious library call, but it needs a newer platform than the `M` check suggests this code has to run on, so integer arithmetic is safer.

For example, yellow `0xFFFFEB3B` has channels 255, 235 and 59, which gives a brightness of 220, so it is light. Blue `0xFF1976D2` has 25, 118 and 210, which gives 100, so it is dark. Today a caller of the four-parameter method has to know this and pass `true` for the first and `false` for the second. With the new method it passes only the colour and whether the screen is drawn under the bar. On Android 6.0 and later the yellow bar keeps its colour and gets dark icons, and the blue one gets light icons.

Below `M` the yellow has to change. I mix in 128 parts of black out of 255, which leaves just under half of each channel. White comes out at about 127 per channel, under the limit of 128, and since every other colour starts no brighter than white, every colour ends up on the dark side. The conversion to `int` truncates, so rounding can only push it further that way. A lighter touch would not do: 50 parts of black leaves white at about 205, which still counts as light. Colours that are already dark pass through unaltered, so an older phone only departs from the requested colour when white icons would be hard to read.

The channel arithmetic belongs in one private helper shared by the existing darkening method and the new one. The existing method keeps the same formula and the same conversions, so its colours are identical. I deliberately don't let it choose icons as well. A login screen calls it with white and 50, and since 205 counts as light, an automatic choice would turn that screen's icons dark without anyone asking for it. Likewise, callers that pass `lightBar` keep the say they have now; that method only gets a pointer to the light test in its comment.

The theme version is different, because its caller has no means of expressing an icon choice in that call. There I do set the icons from the resolved colour, and this is a visible change: a window that had picked an icon style beforehand will have it replaced. The colour itself stays exactly the theme's, even below `M`, because the method promises the theme's colour, and there the icon call does nothing anyway.

One case needs care. A theme colour can be partly or fully transparent, and then the channels say little about what the user sees. Transparent black would count as dark and force white icons even over a white screen. So the theme version only touches the icons when the colour's alpha is 255, and otherwise leaves them alone as it does today. The new method can rely on the four-parameter version for the translucent option, the colour and the icons, so none of that needs repeating.

Tests should pin the light test at its edge: grey 128 is light and grey 127 is not. They should also check that white through the new method keeps its colour and sets the light status bar flag at `M`, and that just below `M` the bar colour is no longer light. For the theme version, an opaque pale colour should set the flag and a transparent one should leave it untouched. A check that white with 50 still gives the same grey and leaves the icons alone would guard the darkening method.

@@ -19,18 +19,32 @@
 public class StatusBarUtils {
 
     /**
-     * The theme's primary dark colour.
+     * Brightness (0 to 255) from which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Black (0 to 255) that takes any colour, white included, below {@link #LIGHT_BRIGHTNESS}.
+     */
+    private static final int READABLE_DARKENING = 128;
+
+    /**
+     * The theme's primary dark colour, with icons to suit it. A see-through colour leaves the
+     * icons as they are, since what shows under it is not known here.
      */
     public static void setStatusBarColor(Activity activity) {
         TypedValue value = new TypedValue();
         if (activity.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, value, true)) {
             activity.getWindow().setStatusBarColor(value.data);
+            if (Color.alpha(value.data) == 255) {
+                setLightStatusBar(activity, isLightColor(value.data));
+            }
         }
     }
 
     /**
      * @param translucent draw the screen under the status bar
-     * @param lightBar    dark status bar icons for a light colour
+     * @param lightBar    dark status bar icons for a light colour (see {@link #isLightColor(int)})
      */
     public static void setStatusBarColor(Activity activity, int color, boolean translucent, boolean lightBar) {
         Window window = activity.getWindow();
@@ -40,6 +54,24 @@
         setLightStatusBar(activity, lightBar);
     }
 
+    /**
+     * The status bar in a colour, with the icons that can be read on it. Before Android 6.0 the
+     * icons are always white, so a light colour is darkened there instead.
+     *
+     * @param translucent draw the screen under the status bar
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color, boolean translucent) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = darken(color, READABLE_DARKENING);
+            light = false;
+        }
+        setStatusBarColor(activity, color, translucent, light);
+    }
+
+    /**
+     * Dark status bar icons, or white ones; does nothing before Android 6.0.
+     */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -77,6 +109,14 @@
         setLightStatusBar(activity, style == 0);
     }
 
+    /**
+     * Whether dark icons suit the colour better than white ones; its alpha is not looked at.
+     */
+    public static boolean isLightColor(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
@@ -93,9 +133,16 @@
      * The status bar in a colour darkened by {@code alpha} (0 to 255) of black.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        activity.getWindow().setStatusBarColor(darken(color, alpha));
+    }
+
+    /**
+     * The colour, opaque, under {@code alpha} (0 to 255) of black.
+     */
+    private static int darken(int color, int alpha) {
         float keep = 1 - alpha / 255f;
-        activity.getWindow().setStatusBarColor(Color.rgb((int) (Color.red(color) * keep),
-                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep)));
+        return Color.rgb((int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
 
     /**
